When the onlookers list response is malformed partway through, for example when one element of the array is not an object, the list on screen is damaged. The rows already shown are cleared and replaced by whatever parsed before the error, and the page count is replaced by the new response's value, even though the user only gets the request-failure message. A bad payload should be all or nothing: either the whole response is applied, or the list and paging stay exactly as they were, the same as a network failure.

Today, in the status 200 branch, `onSuccess` does its work in an order that exposes the fragment to half-finished state. It assigns `fragment.pageCount = recordinfo.amount` and calls `fragment.dataList.clear()` before it builds the `JSONArray`. It then walks the array with `getJSONObject(i)` and adds rows to `dataList` as it goes. Two calls in that stretch can throw `JSONException`: the `JSONArray` constructor and `getJSONObject(i)`. Both throws land in the catch at the bottom, which only posts the failure text through `AppUtils.getMessageInfo(-1, ...)`. Nothing puts back what was cleared.

That catch sits oddly beside `onFailure`. There the comment says failure posts -1 and leaves `dataList` untouched, so the rows already shown stay. A network failure keeps the screen intact, but a malformed 200 response wipes it. The user sees the same failure text in both cases, yet the list behind it differs.

Take the array `[{"state":1004,...},{"state":1003,...},5]`. Today the list is cleared, the bottom row is added, and the top row is added if its `announceTime` is positive. Then `getJSONObject(2)` throws. The fragment is left with one or two rows from a response it reported as failed, and `pageCount` now holds the new `amount`. The block that calls `setPullLoadEnable` or `stopLoadMore` never runs, so the load-more state no longer matches `pageCount`. If the -1 handler does not notify the adapter, which it probably does not, the adapter's backing list has also changed without a notification. On Android that can make the `ListView` complain.

Under the new lines, the same input fails inside a read pass that finishes before anything on the fragment is touched. `dataList` keeps its previous rows, `pageCount` keeps its previous value, and the failure text is posted as before. A well-formed array such as `[{"state":1003,"openPrizeTime":100000,...}]` with `expireTime` 40000 is handled as today. The list is cleared, the top row gets `announceTime` 60000 minus the milliseconds elapsed since `repstime`, and it is kept because the value is positive.

I split parsing into two phases. First, a private `readItems(String json)` builds the `JSONArray` and copies every element into a `List<JSONObject>` with `getJSONObject(i)`. Every call that can throw `JSONException` on the payload lives there. After that phase, the remaining work uses only `optInt`, `optString` and `optLong`, which do not throw. So once `readItems` returns, applying the rows cannot fail halfway through. Only after it returns do I assign `pageCount`, clear `dataList` and run the loop that builds rows.

The other obvious option is to build `SharingingTopObj` and `SharingingBottomObj` instances into a local staging list and swap it into `dataList` at the end. I don't know the element type of `dataList`. A staging list typed as `List<Object>` would probably not go into `dataList` through `addAll`, and guessing a common supertype of the two row classes is a guess I don't want to make. Staging the `JSONObject`s instead is type-safe without knowing that type. It keeps the existing `add(topobj)` and `add(bottomObj)` calls exactly as they compile today, and the only extra cost is one small list of references.

I also pull row construction out of the loop into `buildTopRow` and `buildBottomRow`. The loop body then reads as one decision per state, and the long field-by-field mapping sits in one place per row kind. The mapping itself is unchanged: same keys, same opt methods, same target fields. `buildTopRow` takes `rtime` and `repstime` as `Long`, just as the locals are declared now, so the arithmetic unboxes the same way it does today. It still reads `System.currentTimeMillis()` once per row, so each top row still has the time spent so far subtracted. The `announceTime > 0` filter stays in the loop, because deciding whether a row is kept belongs to the list, not to the builder.

Because of the read pass, the time between `repstime` and each top row's `curtime` now also includes reading the whole array. The comment on `repstime` should say so. The effect is a few more milliseconds taken off `announceTime`, which matches the intent the comment states: time spent before the row is built counts against it.

The `if (repsJsonArray != null)` check goes away with the restructuring, since a constructor result is never null. A null `json` string still fails inside the `JSONArray` constructor just as before. It now does so inside `readItems`, still before the clear and still reaching the same failure path or exception it reaches today.

The 304 branch and the unknown-status branch are untouched. So are the load-more block, the `sendEmptyMessage(fragment.refreshMode)` call, and the exception thrown by `getBaseJsonParson`, which already happens before any mutation. The only difference a caller or user can notice is on the malformed-payload path. There, `dataList` and `pageCount` now stay as they were instead of being cleared and overwritten. I update the class comment and the catch comment to say this, because both describe what a JSON error does. The `onFailure` comment stays true as written.

The new code needs `java.util.List` and `java.util.ArrayList`, imported in their own group after the `org.json` imports. `OnlookersFragment` builds the callback with `new OnlookersListCallback(this)` and passes it to `httpClient.get`. The constructor and the overridden callbacks keep their signatures, so that call is unaffected. The helpers are private.

Three edge cases are worth checking. An empty array `[]` still clears the list and ends with no rows, the same as today. An array that has only expired top rows still clears the list and keeps nothing. An array whose last element is `null` or a number now fails before the clear.

A test should pin down three things. First, with `dataList` preloaded with two rows and `pageCount` set to 3, feed a 200 response whose code text is `[{"state":1004},7]` and amount is 5. Assert that both preloaded rows remain, `pageCount` is still 3, and a -1 message with the failure text was posted. Second, feed a 200 response whose code text is not an array at all, and assert the same preservation. Third, a well-formed mixed array should yield rows in array order, with top rows dropped when `openPrizeTime` does not exceed `expireTime`. That guards the refactored builders against any field mix-up between `buildTopRow` and `buildBottomRow`.

@@ -4,7 +4,8 @@
  * is positive. Items with state 1004 become SharingingBottomObj rows, and all other items are
  * skipped. After parsing, it sets load more from page and pageCount and posts refreshMode to the
  * fragment's handler so the view can redraw. Status 304 sends the user to LoginActivity and clears
- * the stored login. Any other status and any JSON error post a failure message.
+ * the stored login. Any other status and any JSON error post a failure message. The whole array is
+ * read before the fragment is touched, so a JSON error leaves dataList and pageCount as they were.
  */
 package com.velneria.goyeah.fragment;
 
@@ -28,11 +29,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OnlookersListCallback extends AjaxCallBack<Object> {
     final OnlookersFragment fragment;
 
     OnlookersListCallback(OnlookersFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Reads every item of the array up front. All calls that can throw JSONException on the
+    // payload happen here, so nothing on the fragment has changed when one of them fails.
+    private List<JSONObject> readItems(String json) throws JSONException {
+        JSONArray repsJsonArray = new JSONArray(json);
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < repsJsonArray.length(); i++) {
+            items.add(repsJsonArray.getJSONObject(i));
+        }
+        return items;
     }
 
     @Override
@@ -50,8 +65,8 @@
     @Override
     public void onSuccess(Object o) {
         super.onSuccess(o);
-        // Taken when the response arrives, so the time spent parsing up to each row is subtracted
-        // from that row's announceTime.
+        // Taken when the response arrives, so the time spent reading the array and building the
+        // rows up to each row is subtracted from that row's announceTime.
         Long repstime = System.currentTimeMillis();
         DebugLog.D("围观列表数据" + o.toString());
         try {
@@ -59,57 +74,24 @@
             // In the parsed RecordInfo, count carries the status, code the JSON array text and
             // amount the page count.
             if (recordinfo.count == 200) {
-                String json = recordinfo.code;
+                // Every item is read out of the array before the fragment is touched, so a
+                // malformed payload leaves dataList and pageCount as they were.
+                List<JSONObject> items = readItems(recordinfo.code);
                 fragment.pageCount = recordinfo.amount;
-                // Cleared before parsing, so dataList holds only this response's rows.
+                // Cleared only after the whole array has been read, so dataList holds only this
+                // response's rows.
                 fragment.dataList.clear();
                 Long rtime = recordinfo.expireTime;
-                JSONArray repsJsonArray = new JSONArray(json);
-                SharingingTopObj topobj;
-                SharingingBottomObj bottomObj;
-                Long reaminTime;
-                if (repsJsonArray != null) {
-                    for (int i = 0; i < repsJsonArray.length(); i++) {
-                        JSONObject itemObj = repsJsonArray.getJSONObject(i);
-                        int state = itemObj.optInt("state");
-                        if (state == 1003) {
-                            topobj = new SharingingTopObj();
-                            topobj.id = itemObj.optString("productId");
-                            topobj.productTypeId = itemObj.optString("productTypeId");
-                            topobj.title = itemObj.optString("title");
-                            topobj.price = itemObj.optInt("price");
-                            topobj.img = itemObj.optString("titleImg");
-                            topobj.periodical = itemObj.optInt("periodical");
-                            topobj.playerId = itemObj.optString("playerId");
-                            topobj.prizedId = itemObj.optString("przId");
-                            // Remaining time is openPrizeTime measured from the response's
-                            // expireTime.
-                            reaminTime = itemObj.optLong("openPrizeTime") - rtime;
-                            Long curtime = System.currentTimeMillis();
-                            // Example: openPrizeTime 100000 and expireTime 40000 give 60000; if
-                            // 500 ms have passed since the response arrived, announceTime is
-                            // 59500. A value of 0 or less drops the row.
-                            topobj.announceTime = reaminTime - (curtime - repstime);
-                            if (topobj.announceTime > 0) {
-                                fragment.dataList.add(topobj);
-                            }
-                        } else if (state == 1004) {
-                            bottomObj = new SharingingBottomObj();
-                            bottomObj.id = itemObj.optString("productId");
-                            bottomObj.productTypeId = itemObj.optString("productTypeId");
-                            bottomObj.title = itemObj.optString("title");
-                            bottomObj.img = itemObj.optString("titleImg");
-                            bottomObj.periodical = itemObj.optInt("periodical");
-                            bottomObj.announceTime = itemObj.optLong("createTime");
-                            bottomObj.lucklyerName = itemObj.optString("playerName");
-                            bottomObj.buyNum = itemObj.optInt("buyNum");
-                            bottomObj.price = itemObj.optInt("price");
-                            bottomObj.playerId = itemObj.optString("playerId");
-                            bottomObj.prizedId = itemObj.optString("przId");
-                            bottomObj.playerCity = itemObj.optString("playerArea");
-                            bottomObj.flag = itemObj.optInt("flag");
-                            fragment.dataList.add(bottomObj);
+                for (JSONObject itemObj : items) {
+                    int state = itemObj.optInt("state");
+                    if (state == 1003) {
+                        SharingingTopObj topobj = buildTopRow(itemObj, rtime, repstime);
+                        // A value of 0 or less drops the row.
+                        if (topobj.announceTime > 0) {
+                            fragment.dataList.add(topobj);
                         }
+                    } else if (state == 1004) {
+                        fragment.dataList.add(buildBottomRow(itemObj));
                     }
                 }
                 // Example: page 1 of 3 enables load more; page 3 of 3, or a single page, stops
@@ -148,10 +130,50 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed payload posts the same failure text as an unknown status.
+            // A malformed payload posts the same failure text as an unknown status and, like a
+            // network failure, leaves dataList and pageCount untouched.
             fragment.handler.sendMessage(AppUtils.getMessageInfo(-1,
                     fragment.getResources().getString(
                             R.string.goyeah_request_failture)));
         }
     }
+
+    // Builds the row for a state 1003 item. Remaining time is openPrizeTime measured from the
+    // response's expireTime, less the time that has passed since the response arrived.
+    private SharingingTopObj buildTopRow(JSONObject itemObj, Long rtime, Long repstime) {
+        SharingingTopObj topobj = new SharingingTopObj();
+        topobj.id = itemObj.optString("productId");
+        topobj.productTypeId = itemObj.optString("productTypeId");
+        topobj.title = itemObj.optString("title");
+        topobj.price = itemObj.optInt("price");
+        topobj.img = itemObj.optString("titleImg");
+        topobj.periodical = itemObj.optInt("periodical");
+        topobj.playerId = itemObj.optString("playerId");
+        topobj.prizedId = itemObj.optString("przId");
+        Long reaminTime = itemObj.optLong("openPrizeTime") - rtime;
+        Long curtime = System.currentTimeMillis();
+        // Example: openPrizeTime 100000 and expireTime 40000 give 60000; if 500 ms have passed
+        // since the response arrived, announceTime is 59500.
+        topobj.announceTime = reaminTime - (curtime - repstime);
+        return topobj;
+    }
+
+    // Builds the row for a state 1004 item.
+    private SharingingBottomObj buildBottomRow(JSONObject itemObj) {
+        SharingingBottomObj bottomObj = new SharingingBottomObj();
+        bottomObj.id = itemObj.optString("productId");
+        bottomObj.productTypeId = itemObj.optString("productTypeId");
+        bottomObj.title = itemObj.optString("title");
+        bottomObj.img = itemObj.optString("titleImg");
+        bottomObj.periodical = itemObj.optInt("periodical");
+        bottomObj.announceTime = itemObj.optLong("createTime");
+        bottomObj.lucklyerName = itemObj.optString("playerName");
+        bottomObj.buyNum = itemObj.optInt("buyNum");
+        bottomObj.price = itemObj.optInt("price");
+        bottomObj.playerId = itemObj.optString("playerId");
+        bottomObj.prizedId = itemObj.optString("przId");
+        bottomObj.playerCity = itemObj.optString("playerArea");
+        bottomObj.flag = itemObj.optInt("flag");
+        return bottomObj;
+    }
 }
